Today the SDK only notices that the app went to the background or came back when the host calls Pause and Resume by hand. Every integrator has to wire those calls into their Activities correctly, and a missed call leaves the statistics and monitor timers running in the background or stopped after the app returns. A rotation can also look like a background trip if the calls are placed naively.

We want an opt-in mode, enabled by calling `enableAutoLifecycle()`, where the SDK detects app-wide background and foreground transitions itself. Configuration changes should be ignored, and the current state should be queryable. Hosts that never opt in should see no difference.

GlobalContext already drives the lifecycle. Pause stops the StatManager and MonitorManager timers and flushes their data, guarded by `timerRunning` and `started` so a second Pause does nothing. Resume refreshes config through updateMAAConfig and restarts both timers. Nothing in the class decides when either runs. The host must call them, and the SDK's public facade probably just forwards its own Pause and Resume entry points here. Getting that right per Activity is easy to get wrong, which is the gap I want to close.

Android already reports every Activity start and stop to the Application through ActivityLifecycleCallbacks. If I count started Activities, the app is in the background exactly when that count drops to zero. It is back in the foreground when the count rises from zero. The one exception is an Activity being torn down and rebuilt for a configuration change, where the count briefly hits zero. `Activity.isChangingConfigurations()` tells me that case, so I skip it. This is the standard way to get process-wide visibility without touching the host's Activities, and it only needs platform classes next to the `android.content.Context` the file already imports: Application, Activity and Bundle.

I make the feature opt-in. Hosts that already call Pause and Resume would otherwise get both paths. A doubled Pause is harmless because of the existing guards, but a doubled Resume refreshes config twice and calls `startTimer(-1)` twice. I cannot be sure the timers tolerate that. So nothing changes unless the host calls the new `enableAutoLifecycle()`. Its doc comment says plainly that manual calls should stop once it is on.

Registration needs the Application, and the class only learns it inside setContext's once-only block, where `sContext` is assigned under the class lock. So there are two ways in. If `enableAutoLifecycle()` runs first, it only records the wish, and setContext registers right after storing the context. I put that registration before the empty-key check, matching how the context itself is stored even with an empty key. If `enableAutoLifecycle()` runs after the context is stored, it registers at once.

Both paths go through one synchronized helper. It returns early when callbacks already exist or when the stored context is not an Application, so registration happens at most once. The lock is reentrant, so calling the helper from inside setContext's `synchronized (GlobalContext.class)` block is fine.

For the tracker I keep a plain int counter and a volatile `sInBackground` flag. The callbacks always arrive on the main thread, so only the main thread writes the counter and the flag. `isInBackground()` may be read from any thread, which is why the flag is volatile. On start I increment the counter. If it became 1 while `sInBackground` is set, I clear the flag and call Resume.

On stop I decrement the counter, but never below zero. If the counter is zero, the app is not already marked as in the background, and the Activity is not changing configuration, I set the flag and call Pause. Going through Pause and Resume themselves, rather than duplicating their bodies, keeps one definition of what backgrounding means. Their fast-flag guard still applies, so with both flags off the tracker's calls do nothing, just like manual calls.

The first start after registration deserves care. setContext has just fetched config through ConfigManager. If the first Activity start counted as "coming back", Resume would refresh config again straight away. Because `sInBackground` starts false, the first 0→1 transition does nothing. Only a start that follows a real background phase triggers Resume.

Here is one example. A single-Activity app enables tracking in Application.onCreate, then the SDK service calls setContext. The Activity starts and the count goes to 1 with no call. The user presses Home: stop, count 0, not changing configurations, so Pause runs and the timers are cancelled and flushed. The user comes back: start, count 1 with the flag set, so Resume refreshes config and restarts the timers. Under the present lines, none of that happens unless the host calls the two methods itself.

A second example is a rotation. Stop with `isChangingConfigurations()` true brings the count to 0, but there is no Pause. The new instance starts, the count goes to 1, and the flag is still false, so there is no Resume either. A naive hook in onStop/onStart would have flushed and restarted everything for a screen turn.

One edge case is enabling late, while Activities are already visible. The counter starts at 0. With one visible Activity, its stop keeps the count at 0 through the guard and still counts as backgrounding, which is correct. With two already visible, the first stop would look like backgrounding too early. That is why the doc comment asks for the call before setContext, ideally from Application.onCreate. The early Pause also does no lasting harm: the next start after it triggers Resume. If registration throws, I log through Logger.error like the rest of the class, null the callbacks so a later attempt can retry, and swallow the exception, in keeping with the class contract.

Beyond the new members, several comments have to change. The class header gains a sentence about the automatic mode. The setContext doc mentions that the first call also registers tracking when it was requested. Pause and Resume get notes that the tracker may call them. `excuteLogUpload`, `isUseHttpsMaa` and updateMAAConfig are untouched.

Nothing callers do today changes. The ctUserId assignment, `statusCallback`, `getContext()`, setExtraInfo, setContext's signature, Pause, Resume and excuteLogUpload keep their names and behaviour. The only additions are the two public methods and private members.

A test should drive the registered callbacks with fake Activities. It should check that the first start calls neither method. It should check that the last stop calls Pause exactly once and that a second stop with the count already 0 does nothing. A stop with `isChangingConfigurations()` true followed by a start must call neither. A start after a background phase must call Resume once. It should also check that `enableAutoLifecycle()` called twice, or called both before and after setContext, registers only one callbacks object, and that nothing registers when the stored context is not an Application.

@@ -5,11 +5,15 @@
  * Resume refreshes config and restarts them. Pause, Resume and excuteLogUpload do nothing unless
  * at least one fast flag was set. ctUserId and ctDeviceToken are read while setContext first
  * initializes, so they must be set before it. Exceptions are swallowed, so callers get no failure
- * signal.
+ * signal. Hosts may instead opt into automatic lifecycle tracking, after which Pause and Resume are
+ * called on app-wide background and foreground transitions detected from Activity callbacks.
  */
 package com.mivaro.maa;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mivaro.maa.log.Logger;
@@ -34,10 +38,18 @@
     public static String ctUserId = "";
     public static String MAAKey;
 
+    // Automatic foreground/background tracking; stays off until enableAutoLifecycle is called.
+    private static boolean sAutoLifecycle;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    // Only touched from Activity callbacks, which run on the main thread.
+    private static int sStartedActivities;
+    private static volatile boolean sInBackground;
+
     /**
      * The two fast flags are overwritten on every call, and MAAKey whenever either flag is true.
      * The context and uploader are set up only once, under the class lock, by the first call that
-     * has a flag on; later calls keep that first context.
+     * has a flag on; later calls keep that first context. If automatic lifecycle tracking was
+     * enabled before, that same first call registers it.
      */
     public static void setContext(Context context, boolean httpDns, boolean wholeHttps, boolean httpFastest, boolean httpsFastest, String maaKey) {
         try {
@@ -50,6 +62,12 @@
                     synchronized (GlobalContext.class) {
                         if (GlobalContext.sContext == null && GlobalContext.sContext != applicationContext) {
                             GlobalContext.sContext = applicationContext;
+
+                            // Lifecycle tracking asked for before this first call is hooked up now
+                            // that the application context is known, even when the key is empty.
+                            if (sAutoLifecycle) {
+                                registerLifecycleCallbacks();
+                            }
 
                             // An empty key still stores the context but skips uploader setup and
                             // the initial config fetch, so OssLogUploader.enabled is not set here.
@@ -94,12 +112,51 @@
         ctDeviceToken = token;
     }
 
+    /**
+     * Lets the SDK detect when the whole app goes to the background or returns to the foreground
+     * and call Pause and Resume itself, so the host does not have to call them from its Activities.
+     * Call it before setContext, ideally from Application.onCreate, so the first Activity start is
+     * counted; if setContext has already stored a context the callbacks are registered at once.
+     * Hosts that turn this on should stop calling Pause and Resume by hand, because both paths
+     * would then run.
+     */
+    public static void enableAutoLifecycle() {
+        synchronized (GlobalContext.class) {
+            sAutoLifecycle = true;
+            if (sContext != null) {
+                registerLifecycleCallbacks();
+            }
+        }
+    }
+
+    /**
+     * True once the tracked app has gone to the background and not yet come back. Always false
+     * while automatic tracking is off.
+     */
+    public static boolean isInBackground() {
+        return sInBackground;
+    }
+
+    private static synchronized void registerLifecycleCallbacks() {
+        if (sLifecycleCallbacks != null || !(sContext instanceof Application)) {
+            return;
+        }
+        try {
+            sLifecycleCallbacks = new AppLifecycleTracker();
+            ((Application) sContext).registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        } catch (Exception e) {
+            sLifecycleCallbacks = null;
+            Logger.error("maa", "registerActivityLifecycleCallbacks failure");
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
 
     /**
      * 应用进入后台情况
+     * Called by the host, or by the lifecycle tracker when automatic tracking is enabled.
      */
     public static void Pause() {
         Logger.info("maa", "onBackground");
@@ -160,6 +217,10 @@
         }
     }
 
+    /**
+     * Called by the host, or by the lifecycle tracker when automatic tracking is enabled and the
+     * app returns from the background.
+     */
     public static void Resume() {
         Logger.info("maa", "onForeground");
         try {
@@ -210,4 +271,53 @@
             }
         }
     }
+
+    /**
+     * Counts started Activities to find app-wide transitions. A stop that leaves no Activity
+     * started means the app went to the background, unless the Activity is only being recreated
+     * for a configuration change; the next start after such a background phase means it came back.
+     * The first start after registration is not treated as a return, because setContext has just
+     * fetched config.
+     */
+    private static class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+            if (sStartedActivities == 1 && sInBackground) {
+                sInBackground = false;
+                Resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            if (sStartedActivities == 0 && !sInBackground && !activity.isChangingConfigurations()) {
+                sInBackground = true;
+                Pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
